The registration success screen converts both of its large pictures into new bitmaps every time it comes to the front, although neither the pictures nor, usually, the screen width has changed. That is wasted memory and main-thread work each time someone returns from account opening. If the width changes while the screen stays in front, the pictures keep their old size. Prepare the pictures only when the screen width differs from the one they were last prepared for, show them without an extra bitmap copy, and follow a width change right away. Sizes and proportions must stay as they are today.

The present onResume does all the picture work of this screen. It fetches open_account_advance and regist_sucess as drawables, passes each through ImageUtils2.drawableToBitmap, and hands the results to zoom, which computes a height, writes it into the layout params and sets the bitmap. Nothing remembers that this has been done, and the comment above those calls says as much: the images are resized on every resume and not just once.

That is a poor fit for this screen. Its button starts bank account opening, and a user who comes back from there most likely lands in onResume again. Both pictures are then converted once more on the main thread, and the earlier bitmaps become garbage as soon as the views let go of them. The pictures span the full width, so these are probably not small allocations. The result on screen is the same as before the user left.

The conversion itself is the second part of the cost. zoom only needs a width, a height and something to show. A Drawable already offers all three through its intrinsic size and ImageView.setImageDrawable. Turning it into a Bitmap first probably draws the same pixels into a second buffer for no gain, so I want the screen's own pictures to skip that step entirely.

The real input to the sizing is the screen width, so that is what I remember. A field, shownWidth, holds the width the pictures were last prepared for, and it starts at 0, which no real screen reports. A private showImages reads the current widthPixels, returns if it equals the field, and otherwise stores it and loads and sizes both pictures. A recreated activity is a new object with the field back at 0, so it prepares its fresh views normally.

I considered simply moving the two calls into onCreate. That would stop the repetition, but it would also lose something the present code does by accident: if the width changes while the same instance lives on, the next resume picks it up. A plain boolean has the same flaw. Comparing widths keeps that behaviour and costs one integer comparison on an ordinary return.

It also makes it cheap to close the gap in the other direction. Today a width change that the activity handles itself is noticed only at the next resume, so a window resized in front of the user keeps the old size. I override onConfigurationChanged, call super, and then call showImages. Whether the manifest lets this activity handle such changes still has to be checked; if it does not, the activity is recreated instead and the override simply never runs, which is harmless.

Loading the drawables inside the width branch, and not once in onCreate, is deliberate. If a picture has a separate variant for another orientation or width, a change of width fetches the right one, as the next resume does today. The price is two getDrawable calls on a real width change, which is rare and still avoids the bitmap copy.

The zoom method is public, so I keep its signature, its null checks and its effect, even though this class stops calling it. The arithmetic moves into a private sizeToScreenWidth that takes the view and the source dimensions, and both zoom and a new zoomDrawable use it. I give the drawable variant its own name because an overload of zoom would make a call with a literal null ambiguous. zoomDrawable has the same tolerance for a null picture or a null view.

Take a 750 by 300 picture on a 1080 pixel screen. Under the present lines the first resume makes a bitmap and sets the view to 1080 by 432, since 1080*300/750 is 432. The second resume makes another bitmap and arrives at 1080 by 432 again. Under the new lines the first resume finds shownWidth at 0, sets the drawable and computes the same 1080 by 432; the second finds 1080 already stored and returns before touching either view. The multiplication still comes before the division, so rounding is the same.

Now let the width go from 1080 to 1920 with the activity still in front. At present nothing happens until a later resume. With the new code the configuration callback sees 1920 against a stored 1080, and the height becomes 1920*300/750, which is 768. The stored width is then 1920, so the following resume does nothing further.

That case exposes a subtler point about layout. The present zoom changes the params object in place and relies on setImageBitmap to trigger a layout pass. ImageView asks for one only when the new image has different intrinsic dimensions, and here the same picture is set again. So after writing height and width I call image.setLayoutParams with the same object, which always requests a layout. The first pass is not affected, because the views have yet to be laid out anyway.

A Drawable brings one edge that a Bitmap does not: it may report -1 when it has no size of its own. sizeToScreenWidth therefore returns early for a source width or height that is not positive, leaving the size from the layout file in place while the picture is still set. This also removes the possible division by zero that the old comment warned about. These two resources are probably ordinary images, so I do not expect the branch to run for them.

For the rest of the program little moves. TempRouter and RegisterFragment both start the activity with a plain Intent, and that keeps working with no extra data. The ImageUtils2 import goes, Configuration and Drawable come in, and the class comment has to stop saying that onResume does the scaling. A test should pin that a second resume at an unchanged width leaves the same drawable instance in both views, that a 750 by 300 source at 1080 gives 432, and that a configuration change to another width updates the params without a resume in between.

@@ -1,13 +1,16 @@
 /*
  * Shows a registration-success screen with two full-width images and a button that starts bank
  * account opening through BankOpenAccountJumper. The activity is the click listener for both the
- * close icon and that button. onResume scales both images to the screen width, keeping their
- * aspect ratio, and the status bar color is applied 200 ms after creation through mHandler.
+ * close icon and that button. Both images are scaled to the screen width, keeping their aspect
+ * ratio; they are prepared on the first resume and again only when the screen width changes.
+ * The status bar color is applied 200 ms after creation through mHandler.
  */
 package org.veltarel.finance.active.me;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,6 @@
 
 import org.veltarel.finance.R;
 import org.veltarel.finance.common.AbstractActivity;
-import org.veltarel.finance.util.ImageUtils2;
 import org.veltarel.finance.util.channel.BankOpenAccountJumper;
 
 /**
@@ -27,6 +29,8 @@
     private Button openAccountButton;
     private ImageView successImage, advanceImage;
     private ImageView closeButton;
+    // Screen width in pixels that both images were last prepared for, 0 before the first time.
+    private int shownWidth;
 
     private AlertDialog pendingDialog;
 
@@ -70,9 +74,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The images are resized on every resume and not just once.
-        zoom(ImageUtils2.drawableToBitmap(getResources().getDrawable(R.drawable.open_account_advance)), advanceImage);
-        zoom(ImageUtils2.drawableToBitmap(getResources().getDrawable(R.drawable.regist_sucess)), successImage);
+        showImages();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width can change without a new resume, for example when the window is resized.
+        showImages();
+    }
+
+    /**
+     * Loads and sizes both images, unless they are already prepared for the current screen width.
+     */
+    private void showImages() {
+        int deviceWidth = getResources().getDisplayMetrics().widthPixels;
+        if (deviceWidth == shownWidth)
+            return;
+
+        shownWidth = deviceWidth;
+        zoomDrawable(getResources().getDrawable(R.drawable.open_account_advance), advanceImage);
+        zoomDrawable(getResources().getDrawable(R.drawable.regist_sucess), successImage);
     }
 
     public void setStatus() {
@@ -89,20 +111,41 @@
         if (bitmap == null || image == null)
             return;
 
-        int bWidth = bitmap.getWidth();
-        int bHeight = bitmap.getHeight();
-        int deviceWidth = getResources().getDisplayMetrics().widthPixels;
-        int deWidth = deviceWidth;
-        // Integer math keeps the aspect ratio at screen width: a 750×300 bitmap on a 1080-pixel
-        // screen gives 1080*300/750 = 432. A zero-width bitmap would divide by zero.
-        int deHeight = deWidth * bHeight / bWidth;
+        image.setImageBitmap(bitmap);
+        sizeToScreenWidth(image, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Shows the drawable directly, without copying it into a bitmap, and sizes the view for it.
+     */
+    private void zoomDrawable(Drawable drawable, ImageView image) {
+        if (drawable == null || image == null)
+            return;
+
+        image.setImageDrawable(drawable);
+        sizeToScreenWidth(image, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Makes the view as wide as the screen and as high as the aspect ratio of the source asks for.
+     */
+    private void sizeToScreenWidth(ImageView image, int sourceWidth, int sourceHeight) {
+        // A drawable without a size of its own reports -1; there is no aspect ratio to keep then.
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return;
+
+        int deWidth = getResources().getDisplayMetrics().widthPixels;
+        // Integer math keeps the aspect ratio at screen width: a 750×300 source on a 1080-pixel
+        // screen gives 1080*300/750 = 432.
+        int deHeight = deWidth * sourceHeight / sourceWidth;
 
         ViewGroup.LayoutParams vParams = image.getLayoutParams();
         // The existing layout params are changed in place, so the image must already be part of
         // the inflated layout.
         vParams.height = deHeight;
         vParams.width = deWidth;
-        image.setImageBitmap(bitmap);
+        // Setting them again requests a layout pass even if the image itself has the same size.
+        image.setLayoutParams(vParams);
     }
 
     /**
